The first test of the anime play page covers opening, playback and the refused download in one run, so an early failure hides everything after it. When a value never arrives, the message is only "no answer", which does not say what was awaited. The playlist check also accepts a file holding nothing but the M3U header, and no test opens the page twice for the same member. We want each behaviour reported on its own, timeouts that name what was missing, a playlist check that requires something to play, and coverage of a second visit. Every existing check must remain.

The test anAnimeOpensWithItsEpisodesPlaysTheServersPlaylistAndKeepsTheDownloadForVip does three jobs in sequence. It waits for the intro and checks the id, the directory and the tab count. It then waits for videoMedia and reads the playlist, and finally it calls onClickDownload and compares the label of the upgrade alert. JUnit stops a test at its first failed assertion, so a wrong tab count means that neither the playlist nor the download is examined in that run.

The second weakness is in awaitValue. It polls up to 400 times and then throws AssertionError("no answer"). The first test calls it three times, for introData, videoMedia and upgradeAlert, and all three give the same text. Only the line number in the stack trace tells them apart, and that help shrinks once the calls sit in helpers shared by several tests.

The third weakness is the playlist check, which only asks that the text starts with "#EXTM3U". Suppose the file holds "#EXTM3U" followed by "#EXT-X-ENDLIST". The present assertion passes, although a player given that file has nothing to play. A test that claims the page plays the server's playlist should notice this.

My plan is to split the long test by behaviour and to move the common setup into helpers. The host setup becomes newMemberWithHosts, which wraps newMember and keeps the existing HostModel block as it stands. I leave it out of newMember itself, because the resolution test calls newMember without setting hosts, and I do not want to change the conditions that test runs under.

Obtaining the view model goes into videoViewModel, which takes the container and passes the bean with id 101. Both the page tests and the resolution test need exactly this call. On top of it, openPage observes localJob and calls fetchAnimateIntro, in the same order as now. The observer has to come with the opening step, because the existing comment says that the first answer of the watched download starts the media.

For waiting and checking I keep two kinds of helper apart. awaitIntro and awaitPlaylist only wait and return a value, while assertOpened and assertPlayable do the checking. If awaitIntro also checked the tab count, a wrong count would fail the playlist and download tests too, and the split would gain little. This way a tab count of 2 fails only the tests that are about opening the page.

awaitValue gets a leading String parameter that says what is awaited, and the message becomes "no answer for" followed by that text. If videoMedia never delivers, the present message is "no answer", and the new one is "no answer for the playlist". I make the parameter required, not optional, because the function is private and a default would let a later call fall back to the vague message. The resolution test therefore passes a description as well.

assertPlayable keeps the header check and adds a second one: at least one line must be neither blank nor start with "#". In an M3U playlist, lines that start with "#" are tags or comments, and the remaining non-blank lines name media. The file with only "#EXTM3U" and "#EXT-X-ENDLIST" now fails with "the playlist has no entry". A file with "#EXTM3U", "#EXTINF:10," and "part0.ts" passes both before and after.

I stop at that point on purpose. I could require every entry to be an absolute URI, or count the #EXTINF tags, but whether the entries are absolute depends on how the app stores the playlist, and this test only knows that the file is local. One entry is the smallest claim that makes the word "plays" true.

The new case is a second visit. One member opens the page, gets the intro and a playlist, and then the page is opened again from the same container. That is an ordinary thing for a viewer to do, and it is where state left over from the first visit could do harm, for example tabs that pile up beyond 3 or media that does not start a second time. The test applies assertOpened and assertPlayable to both visits.

That case only means something if the second page has its own view model. If the container returned the first instance again, introData and videoMedia would already hold values, and the second half would pass without any new answer. I therefore add assertNotSame on the two view models. The definition is probably a factory, since it takes the bean as a parameter, and the assertion makes that assumption explicit.

I do not compare the two playlist texts with each other. The server may put something into a playlist that differs per request, and equality would then fail for a reason that has nothing to do with the page. It still has to be checked that the replacement server answers a second play by the same new member, but nothing in this test suggests that it should not.

The download test keeps its position in the sequence. Today onClickDownload runs after the intro and the playlist have arrived, and I preserve that by awaiting both before the tap. Without the wait for the media, the tap could fall on a page in a different state, and the test would quietly cover something else. The click, the comments around it and the expected label "緩存-動畫播放器" remain, and so does the resolution test's label "畫質-動畫播放器".

The price is that one test becomes four, each of which registers its own member, so the class takes somewhat longer to run. I accept that, because the server is started once in the companion and shared, and four names in the report tell a maintainer far more than one. The header comment also needs a sentence on how the page tests are divided, and the KDoc of awaitValue has to mention that the error names what was awaited.

@@ -3,8 +3,9 @@
  * whose base URL is put into a system property. Each test first calls newMember to register a
  * member and load the function config. It then obtains VideoViewModel with an AnimateBean
  * parameter and reads its LiveData through awaitValue, which runs the Robolectric main looper
- * between polls. tearDown terminates the application and stops Koin, so the next test starts with
- * a new container while the server keeps running.
+ * between polls. Opening, playing, reopening and downloading are separate tests, which all reach
+ * the page through openPage. tearDown terminates the application and stops Koin, so the next test
+ * starts with a new container while the server keeps running.
  */
 package com.tormetra.activity.animate.video
 
@@ -26,9 +27,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
@@ -64,16 +67,16 @@
 
     /**
      * Polls up to 400 times, 25 ms apart, running the main looper's queued tasks before each read
-     * so that posted LiveData values arrive. Returns the first non-null value, or fails with
-     * AssertionError.
+     * so that posted LiveData values arrive. Returns the first non-null value, or fails with an
+     * AssertionError that says [what] was awaited.
      */
-    private fun <T> awaitValue(value: () -> T?): T {
+    private fun <T> awaitValue(what: String, value: () -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("no answer")
+        throw AssertionError("no answer for $what")
     }
 
     /** A new member, with the server's function config loaded; returns the app's container. */
@@ -86,42 +89,97 @@
         }
     }
 
-    @Test
-    fun anAnimeOpensWithItsEpisodesPlaysTheServersPlaylistAndKeepsTheDownloadForVip() {
-        val koin = newMember()
+    /** A [newMember] whose hosts are set to their defaults; returns the app's container. */
+    private fun newMemberWithHosts() = newMember().also { koin ->
         // Hosts are parsed from the default config and each HostType gets its default before the
         // view model starts its requests.
         koin.get<HostModel>().run {
             setHosts(parseHosts(defaultHostConfig()))
             HostType.values().forEach { setDefault(it) }
         }
-        // parametersOf passes the bean with id 101 to the view model's factory, and the intro
-        // below must come back with that same id.
-        val viewModel = koin.get<VideoViewModel> { parametersOf(AnimateBean().apply { id = 101 }) }
+    }
+
+    /** The page's view model; parametersOf passes the bean with id 101 to its factory. */
+    private fun videoViewModel(koin: Koin) =
+        koin.get<VideoViewModel> { parametersOf(AnimateBean().apply { id = 101 }) }
+
+    /** Opens the page with a view model of its own and requests the anime's intro. */
+    private fun openPage(koin: Koin): VideoViewModel {
+        val viewModel = videoViewModel(koin)
         // The page watches the episode's download; its first answer starts the media.
         viewModel.localJob.observeForever {}
         viewModel.fetchAnimateIntro()
-
-        val anime = awaitValue { viewModel.introData.value?.peekContent() }
-        assertEquals(101, anime.id)
-        assertTrue(viewModel.introModel.directory.isNotEmpty())
+        return viewModel
+    }
+
+    private fun awaitIntro(viewModel: VideoViewModel) =
+        awaitValue("the intro") { viewModel.introData.value?.peekContent() }
+
+    /** The text of the playlist that the page hands to its player. */
+    private fun awaitPlaylist(viewModel: VideoViewModel): String {
+        // videoMedia's content is a pair whose first element is a playlist URI. It is read as a
+        // local file.
+        val (playlist, _) = awaitValue("the playlist") { viewModel.videoMedia.value?.peekContent() }
+        return File(URI(playlist)).readText()
+    }
+
+    /** The intro must come back with the id the page was opened with, its episodes and its tabs. */
+    private fun assertOpened(viewModel: VideoViewModel) {
+        assertEquals(101, awaitIntro(viewModel).id)
+        assertTrue("the anime has no episodes", viewModel.introModel.directory.isNotEmpty())
         assertEquals(3, viewModel.tabList.size)
-        // videoMedia's content is a pair whose first element is a playlist URI. It is read as a
-        // local file that must begin with the M3U header.
-        val (playlist, _) = awaitValue { viewModel.videoMedia.value?.peekContent() }
-        assertTrue(File(URI(playlist)).readText().startsWith("#EXTM3U"))
+    }
+
+    private fun assertPlayable(playlist: String) {
+        assertTrue("the playlist has no M3U header", playlist.startsWith("#EXTM3U"))
+        // Lines that start with # are tags or comments, so a player needs at least one other line.
+        assertTrue("the playlist has no entry", playlist.lines().any { it.isNotBlank() && !it.startsWith("#") })
+    }
+
+    @Test
+    fun anAnimeOpensWithItsEpisodesAndTabs() {
+        assertOpened(openPage(newMemberWithHosts()))
+    }
+
+    @Test
+    fun anOpenedAnimePlaysTheServersPlaylist() {
+        val viewModel = openPage(newMemberWithHosts())
+        awaitIntro(viewModel)
+        assertPlayable(awaitPlaylist(viewModel))
+    }
+
+    @Test
+    fun theSameMemberOpensTheAnimeAgainAndItPlaysAgain() {
+        val koin = newMemberWithHosts()
+        val firstVisit = openPage(koin)
+        assertOpened(firstVisit)
+        assertPlayable(awaitPlaylist(firstVisit))
+
+        // Only a new view model shows that the second visit gets answers of its own.
+        val secondVisit = openPage(koin)
+        assertNotSame(firstVisit, secondVisit)
+        assertOpened(secondVisit)
+        assertPlayable(awaitPlaylist(secondVisit))
+    }
+
+    @Test
+    fun aNewMemberWhoTapsDownloadGetsTheUpgradeDialog() {
+        val viewModel = openPage(newMemberWithHosts())
+        val anime = awaitIntro(viewModel)
+        // The media is awaited too, so that the tap falls on a page that has its playlist.
+        awaitPlaylist(viewModel)
 
         // Downloading is a VIP function: a new member gets its upgrade dialog, not the download.
         viewModel.onClickDownload(anime)
         // The upgrade alert's content is a pair, and its second element must equal this exact
         // label instead of a download starting.
-        assertEquals("緩存-動畫播放器", awaitValue { viewModel.upgradeAlert.value?.peekContent() }.second)
+        assertEquals("緩存-動畫播放器", awaitValue("the upgrade alert") { viewModel.upgradeAlert.value?.peekContent() }.second)
     }
 
     @Test
     fun aMemberWithoutTheResolutionFunctionTapsAnotherResolutionAndTheStoredOneStaysChecked() {
         val koin = newMember()
-        val viewModel = koin.get<VideoViewModel> { parametersOf(AnimateBean().apply { id = 101 }) }
+        val viewModel = videoViewModel(koin)
         // A bare AppCompatActivity set up by Robolectric supplies the fragment manager the dialog
         // is shown in.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -140,6 +198,6 @@
         // After the tap the group still reports the stored choice, and the upgrade alert names the
         // resolution function.
         assertEquals(stored, group.checkedRadioButtonId)
-        assertEquals("畫質-動畫播放器", awaitValue { viewModel.upgradeAlert.value?.peekContent() }.second)
+        assertEquals("畫質-動畫播放器", awaitValue("the upgrade alert") { viewModel.upgradeAlert.value?.peekContent() }.second)
     }
 }
